The "testDevices" extra only works when the publisher hands over a java.util.ArrayList. Any other shape, whether a List from Arrays.asList, a Set, a String[] or a single ID string, is dropped without a word. The request then goes out with no test devices, and live ads may be served during development. The adapter should accept any collection, an array, or one string holding one ID or several comma-separated IDs. For a string, surrounding spaces and empty pieces should be ignored. Values passed as an ArrayList today must produce exactly the same test-device IDs as before.

Today setTestDeviceIds reads adRequestExtras.get("testDevices") and acts only if the value is an instanceof ArrayList. In that case it passes every element through String.valueOf and calls addTestDevice. The comment in the method already admits the gap: other List types, such as the result of Arrays.asList, are silently ignored. The extras map is typed Map<String, Object>, so nothing stops a publisher from putting in a List, a Set, an array or a plain String. Every one of those fails the ArrayList check. The loop never runs and nothing is logged.

The cause is that the check is tied to one concrete class when the method only needs to iterate. The fix is to widen what counts as a usable value. I'll do that with a small helper that turns the raw extra into a List<String> of IDs. setTestDeviceIds then just loops over that list and calls addTestDevice, so building the request stays where it is. The shape handling gets its own place and its own Javadoc.

The helper handles three shapes. A Collection, which covers ArrayList, every other List and any Set, is iterated with String.valueOf on each element. An Object[] is treated the same way, which covers String[] and boxed arrays such as Integer[]. A String is split on commas, each piece is trimmed, and empty pieces are skipped. Anything else, including null and primitive arrays like long[], gives an empty list, which matches what happens today for unsupported values.

I'm keeping String.valueOf for collection and array elements on purpose. The ArrayList path must give exactly what it gives now: a null element still becomes the text "null" and a number still becomes its decimal text. The String path is new, so it can trim and drop blank pieces. Without that, a value like "A, B," would produce " B" with its leading space. Only the string shape gets this cleanup. Trimming collection elements would quietly change current ArrayList behaviour.

I also considered checking for List instead of ArrayList. That is the smallest change the existing comment points to, but it still ignores a Set, which is a natural container for unique device IDs. It also ignores arrays and the single-string case, which is the most common way to pass one ID. Collection plus Object[] plus String covers what a publisher is likely to put in a Map<String, Object> without guessing at more exotic types.

Some examples. An ArrayList holding "ABC" and "DEF" yields addTestDevice("ABC") and addTestDevice("DEF") both now and after the change. Arrays.asList("ABC", "DEF") yields no calls now and those same two calls afterwards. The string " ABC , DEF," yields no calls now. Afterwards it yields "ABC" and "DEF", and String.split drops the empty piece after the trailing comma. An empty string "" yields no calls in either case, because its single piece is empty after trimming. A new String[]{"ABC", null} yields "ABC" and "null", just as the equivalent ArrayList does.

Besides the method itself, the imports need java.util.Collection and java.util.List next to the ArrayList and Map imports. ArrayList is still used, to build the result list. The old comment about only ArrayList being accepted becomes false and goes away. The @param text in the Javadoc should say which shapes are read. I'll add a short comment at the call site in requestInterstitial so a reader there knows the extra is no longer ArrayList-only. The method stays private static with the same signature, so nothing outside depends on it. The extra's key stays "testDevices", so existing integrations keep working.

A test should build a mocked or spied AdRequest.Builder and cover each shape. An ArrayList must give the same calls in the same order as today, including a null element turning into "null". Arrays.asList and a String[] must now produce calls. A comma-separated string with spaces and a trailing comma must give only the trimmed, non-empty IDs. An Integer, a long[] or a missing key must give no calls at all.

@@ -26,6 +26,8 @@
 import com.smaato.sdk.interstitial.csm.SMAInterstitialNetworkEventListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class SMAAdMobCSMInterstitialAdapter implements SMAInterstitialNetworkEvent {
@@ -124,6 +126,7 @@
             adRequestBuilder.setContentUrl(contentUrl);
         }
 
+        // Test device IDs may be given as any Collection, an array or a comma-separated String.
         setTestDeviceIds(adRequestBuilder, adRequestExtras);
 
         // Tags for under age of consent and child directed treatment
@@ -218,20 +221,44 @@
      * The purpose of the method is to check if developer provided test device IDs and appended to request builder object
      *
      * @param adRequestBuilder object to set modified testDeviceIds
-     * @param adRequestExtras  for retrieving testDeviceIds which is set by developers side
+     * @param adRequestExtras  for retrieving testDeviceIds which is set by developers side, as any
+     *                         Collection, an array or a single comma-separated String
      */
     private static void setTestDeviceIds(@NonNull AdRequest.Builder adRequestBuilder,
                                          @NonNull Map<String, Object> adRequestExtras) {
-        Object testDevicesObject = adRequestExtras.get("testDevices");
-        // Only an actual java.util.ArrayList is accepted; other List types, such as the result of
-        // Arrays.asList, are silently ignored.
-        if (testDevicesObject instanceof ArrayList) {
-            ArrayList<?> testDeviceIds = (ArrayList<?>) testDevicesObject;
-            for (Object testDeviceId : testDeviceIds) {
-                // Each element goes through String.valueOf, so a null element is added as the text
-                // "null" and a number as its decimal text.
-                adRequestBuilder.addTestDevice(String.valueOf(testDeviceId));
-            }
-        }
+        for (String testDeviceId : extractTestDeviceIds(adRequestExtras.get("testDevices"))) {
+            adRequestBuilder.addTestDevice(testDeviceId);
+        }
+    }
+
+    /**
+     * Turns the testDevices extra into a list of test device IDs.
+     *
+     * @param testDevicesObject a Collection, an array, a comma-separated String or anything else
+     * @return the IDs found; empty for null or any unsupported type
+     */
+    @NonNull
+    private static List<String> extractTestDeviceIds(@Nullable Object testDevicesObject) {
+        List<String> testDeviceIds = new ArrayList<>();
+        if (testDevicesObject instanceof Collection) {
+            // Each element goes through String.valueOf, so a null element is added as the text
+            // "null" and a number as its decimal text.
+            for (Object testDeviceId : (Collection<?>) testDevicesObject) {
+                testDeviceIds.add(String.valueOf(testDeviceId));
+            }
+        } else if (testDevicesObject instanceof Object[]) {
+            for (Object testDeviceId : (Object[]) testDevicesObject) {
+                testDeviceIds.add(String.valueOf(testDeviceId));
+            }
+        } else if (testDevicesObject instanceof String) {
+            // Pieces are trimmed and empty ones, for example after a trailing comma, are skipped.
+            for (String testDeviceId : ((String) testDevicesObject).split(",")) {
+                String trimmedId = testDeviceId.trim();
+                if (!TextUtils.isEmpty(trimmedId)) {
+                    testDeviceIds.add(trimmedId);
+                }
+            }
+        }
+        return testDeviceIds;
     }
 }
